When several system privileges are selected, the details area disappears, so the grant option can only be viewed and changed one privilege at a time. That is tedious when setting up a user with many privileges. The details area should stay available for a multiple selection: it should say which privileges it covers, show whether all, some or none carry the grant option, and let the user change the option for all of them together, provided each one may be changed individually. Single selections and the rules for deleting should behave as they do now.

In selectionChanged the details area is built around a selection of exactly one privilege. With size one, the code makes mDetails and mGrantOption visible, copies isGrantOption into the check box, puts the privilege's literal into the title and decides whether the box is enabled. With any larger selection it calls mDetails.setVisible(false) and does nothing else for the details.

The writing side has no such limit. modifySelectedItems receives an array of tree items and copies the check box state into every SystemPrivilege among them. So the model update for several privileges already works, and only the display keeps the user from reaching it. The gap is in how the selection is presented, and that is where I want to close it.

Showing the area for several privileges raises three questions: what the title says, what the box shows when the privileges disagree, and when the box may be used. The last matters most, because modifySelectedItems does not look at grantors. Today the box is locked for a single privilege whose grantor is someone other than the connected user. If I simply enabled it for larger selections, a user could change such a privilege just by selecting a second one alongside it.

I therefore make the whole selection editable only if every privilege in it is editable alone. The loop already works out the fact I need: privilegeCanBeGrantedDirectly is true when the grantor is the connected user, and a privilege without a grantor skips that check altogether. A flag that starts as true and turns false on the first foreign grantor gives exactly the per-privilege rule, applied to all of them. I could instead enable the box when at least one privilege is editable and skip the others on writing, but then the box would claim to cover privileges it leaves alone. Refusing as a whole also matches how delete treats a mixed selection.

This flag must stay separate from enableDelete. A privilege granted by _SYS_REPO can keep delete enabled when the repository privileges allow revoking through the procedure, yet its grant option is locked when it is selected alone. Reusing enableDelete for the check box would unlock the option for two such privileges, which is wrong. So the new flag is cleared before the _SYS_REPO test is reached and is unaffected by its outcome.

There is an oddity in the delete handling that I keep on purpose. For one privilege from _SYS_REPO with revoke allowed, the loop leaves delete enabled and the single-selection branch then disables it, while two such privileges together stay deletable. Whether that is intended I can't tell, and it is a separate question. I express the same outcome by turning enableDelete off before the toolbar is updated when there is one privilege and its option is not editable. The toolbar then gets one call instead of an enable followed by a disable, and the final state is the same.

For disagreement, the natural display is a grayed check box. mGrantOption takes a boolean selection and can be hidden and enabled, so it is almost certainly an SWT Button, and Button offers setGrayed for check boxes. I count the privileges that carry the option: none gives an empty box, all gives a checked box, and anything in between gives a checked and grayed one. Showing a mixed selection as plainly unchecked would need less code, but it would tell the user that nobody may pass the privilege on, which is false.

A click on the grayed box needs a defined meaning. The box is selected while grayed, so the click should turn it off, and modifySelectedItems then clears the option everywhere. After that the selection is uniform, so the gray state has to go as well, otherwise a second click would show a mixed state that no longer exists. I read the selection once, drop the gray state and write the value to all items. Clearing first also has a sensible side effect: one stray click on a mixed selection never hands out more rights than before.

Take a connected user DBADMIN and two privileges, USER ADMIN with the grant option and AUDIT ADMIN without it, both granted by DBADMIN. Under the present lines enableDelete stays true, the size is two, and mDetails is hidden. Under the new lines the count is one of two, so the box is visible, selected, grayed and enabled, and the title is bound to "USER ADMIN, AUDIT ADMIN". One click leaves both without the option and a further click gives it to both.

Now let AUDIT ADMIN be granted by another ordinary user. Today delete is disabled and the area is hidden. Afterwards delete is still disabled and the area shows the same title and the same grayed box, but the box is locked. With AUDIT ADMIN alone, the result is the present one: unchecked, locked and delete disabled.

The title reuses Resources.Details_For_XTIT, so no new translatable text is needed. For one privilege it receives the same literal as now. For several I join the literals with commas, but a long selection would stretch the title badly, so it lists three names and then ", ...". A selection of exactly three shows all of them without the dots. The wording of that text probably still reads well with a list, though the translations deserve a look.

The reset of the details appears twice, once for a null event and once at the end of the method, and both copies hide the check box and restore the default title. They now also have to clear the gray state, so I give them one shared method. The present code has a related weakness: after a multiple selection mDetails stays hidden, and neither reset makes it visible again. Since nothing hides mDetails any more, the default title actually appears when the selection becomes empty.

Two small points remain. The current single branch calls equals on the grantor's name directly, so a grantor with a null name would fail there, while the loop treats it as having no grantor; relying on the loop's flag settles that in favour of the tolerant reading. The constructor keeps its signature, so AuthorizationFormPage creates the item as before, and SystemPrivilegesToolBarItemProvider still receives it as its container. What should be checked is that the shared parent class calls modifySelectedItems only for real user clicks, which is probably so.

A test should pin down the check box for none, some and all privileges carrying the option, including selected and grayed for the middle case. It should cover the enabled state for a missing grantor, the connected user, a foreign user and _SYS_REPO with revoke allowed, both alone and in pairs, and confirm that delete ends up as it does today in each. It should also check the title for one, three and four privileges, and that modifySelectedItems clears the gray state and leaves all selected privileges with the same value.

@@ -1,7 +1,9 @@
 /*
  * Sets up the system-privileges tab and keeps its details area in step with the tree selection.
  * selectionChanged decides, from each selected privilege's grantor, whether the toolbar allows
- * delete. For a single privilege it shows and enables the grant-option check box.
+ * delete. It shows one grant-option check box for all selected privileges, grayed if only some of
+ * them carry the option, and enables it only if each of them is new or was granted by the
+ * connected user.
  * modifySelectedItems writes that check box back into the selected privileges.
  */
 package com.sap.ndb.studio.authorization.editor;
@@ -13,6 +15,9 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.Principal;
 import com.sap.ndb.studio.sql.model.accesscontrol.SystemPrivilege;
 import com.sap.ui.controls.swt.composites.navigator.AbstractNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -29,6 +34,9 @@
 
 	private static String TAB_ID = "system.privileges";
 
+	/** Number of privilege names that the details title lists before it is cut short. */
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
 	public SystemPrivilegesNavigatorItem(final AbstractAuthorizationObjectEditor editor, final AbstractNavigator navigator, final FormToolkit toolkit,
 			final Principal mPrincipal) {
 		super(editor, navigator, toolkit, mPrincipal, Resources.SystemPrivileges_XTBS);
@@ -69,8 +77,7 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// A null event resets the details area to its default title and hides the grant option.
 		if (event == null) {
-			mGrantOption.setVisible(false);
-			mDetails.setText(Resources.Details_XTIT);
+			resetDetails();
 			return;
 		}
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -81,8 +88,11 @@
 			if (first instanceof SystemPrivilege) {
 				boolean enableDelete = true;
 				boolean privilegeCanBeGrantedDirectly = false;
+				boolean grantOptionEditable = true;
+				List<SystemPrivilege> privileges = new ArrayList<SystemPrivilege>();
 				for (Object o : selection.toList()) {
 					SystemPrivilege priv = (SystemPrivilege) o;
+					privileges.add(priv);
 					// A privilege without a grantor leaves enableDelete unchanged.
 					String grantor = priv.getGrantor() == null ? null : priv.getGrantor().getName();
 					if (grantor != null) {
@@ -94,6 +104,9 @@
 						// second, delete is disabled.
 						privilegeCanBeGrantedDirectly = grantor.equals(mEditor.getConnectedUserName());
 						if (!privilegeCanBeGrantedDirectly) {
+							// Only the grantor can change the grant option. One privilege of
+							// another grantor, _SYS_REPO included, locks it for the selection.
+							grantOptionEditable = false;
 							if (!(PredefinedUsers._SYS_REPO.getLiteral().equals(grantor) && mEditor.getEditorInput().getRepositoryPrivileges()
 									.hasRepoRoleGrantingProcedureRevoke())) {
 								enableDelete = false;
@@ -101,38 +114,19 @@
 						}
 					}
 				}
+				// A privilege that is selected alone can be deleted only if its grant option is
+				// editable too. The exception for _SYS_REPO in the loop therefore takes effect
+				// only when several privileges are selected.
+				if (privileges.size() == 1 && !grantOptionEditable) {
+					enableDelete = false;
+				}
 				if (enableDelete) {
 					((SystemPrivilegesToolBarItemProvider) mPrivilegesTreeViewerComposite.getToolbarContributor()).enableDelete();
 				} else {
 					((SystemPrivilegesToolBarItemProvider) mPrivilegesTreeViewerComposite.getToolbarContributor()).disableDelete();
 				}
 
-				// The single-selection path can disable delete again. If _SYS_REPO granted the
-				// privilege with revoke allowed, the loop enabled delete, but a grantor other than
-				// the connected user disables it here and locks the grant option.
-				if (selection.size() == 1) {
-					SystemPrivilege privilege = (SystemPrivilege) selection.getFirstElement();
-					mDetails.setVisible(true);
-					mGrantOption.setVisible(true);
-					mGrantOption.setSelection(privilege.isGrantOption());
-					mDetails.setText(NLS.bind(Resources.Details_For_XTIT, privilege.getAction().getLiteral()));
-					if (!(privilege.getGrantor() == null)) {
-						if (!privilege.getGrantor().getName().equals(mEditor.getConnectedUserName())) {
-							((SystemPrivilegesToolBarItemProvider) mPrivilegesTreeViewerComposite.getToolbarContributor()).disableDelete();
-							mGrantOption.setEnabled(false);
-						} else {
-							mGrantOption.setEnabled(true);
-						}
-					} else {
-						mGrantOption.setEnabled(true);
-					}
-
-				} else {
-					// With several items selected, the details area is hidden.
-					if (mGrantOption != null) {
-						mDetails.setVisible(false);
-					}
-				}
+				showDetails(privileges, grantOptionEditable);
 				// The layout is redone so that visibility changes take effect.
 				rootComposite.layout(true);
 				return;
@@ -140,8 +134,49 @@
 		}
 		// Reached for an empty or non-structured selection, or when the first element is not a
 		// SystemPrivilege.
+		resetDetails();
+	}
+
+	/** Hides the grant option and restores the default title of the details area. */
+	private void resetDetails() {
 		mGrantOption.setVisible(false);
+		mGrantOption.setGrayed(false);
 		mDetails.setText(Resources.Details_XTIT);
+	}
+
+	/**
+	 * Shows the details area for the selected privileges. The check box is checked if all of them
+	 * carry the grant option, and checked and grayed if only some of them do.
+	 */
+	private void showDetails(final List<SystemPrivilege> privileges, final boolean grantOptionEditable) {
+		int withGrantOption = 0;
+		for (SystemPrivilege privilege : privileges) {
+			if (privilege.isGrantOption()) {
+				withGrantOption++;
+			}
+		}
+		mDetails.setVisible(true);
+		mDetails.setText(NLS.bind(Resources.Details_For_XTIT, getPrivilegeNames(privileges)));
+		mGrantOption.setVisible(true);
+		mGrantOption.setSelection(withGrantOption > 0);
+		mGrantOption.setGrayed(withGrantOption > 0 && withGrantOption < privileges.size());
+		mGrantOption.setEnabled(grantOptionEditable);
+	}
+
+	/** Joins the names of the privileges for the title and cuts a long list short. */
+	private String getPrivilegeNames(final List<SystemPrivilege> privileges) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < privileges.size(); i++) {
+			if (i == MAX_NAMES_IN_TITLE) {
+				names.append(", ...");
+				break;
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(privileges.get(i).getAction().getLiteral());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -161,10 +196,14 @@
 		// Only reacts to the grant-option check box. Its state is copied into every selected
 		// SystemPrivilege, and tree items that hold other data are skipped.
 		if (source == mGrantOption) {
+			// After the change all selected privileges agree, so a mixed state ends here. The first
+			// click on a grayed check box unchecks it and so clears the option everywhere.
+			boolean grantOption = mGrantOption.getSelection();
+			mGrantOption.setGrayed(false);
 			for (TreeItem item : selection) {
 				if (item.getData() instanceof SystemPrivilege) {
 					SystemPrivilege priv = (SystemPrivilege) item.getData();
-					priv.setGrantOption(mGrantOption.getSelection());
+					priv.setGrantOption(grantOption);
 				}
 			}
 		}
